Switching between the open and closed trade tabs while a load is still running breaks the screen. Each load opens its own non-cancelable "Please Wait" dialog, but only the newest one can ever be dismissed, so the earlier one stays up and blocks the screen. A late reply for the tab the user has left can also overwrite the list and the stored trades, and be drawn with the other tab's columns. Only the most recent tab choice should decide what is shown and stored. A reply that arrives after the fragment's view is gone should change nothing.

Both fetch methods assign a fresh ProgressDialog to the single `loading` field, show it and set it non-cancelable. Both success callbacks end with `loading.dismiss()`, and both failure callbacks call it after a null check. The field comment admits that a second request started before the first returns leaves only the newest dialog reachable. That is the root of the problem. The callbacks never refer to the dialog their own request created. They dismiss whatever `loading` points to when the reply lands.

Take a concrete sequence. The view is created, so `Get_Delivery` runs and shows dialog A. The user taps the closed tab before the reply comes back. `open` becomes 1, `Get_Delivery_1` runs, and `loading` now points to dialog B. Whichever reply arrives first dismisses B, and the second dismisses B again. Dialog A is never dismissed. It was made non-cancelable, so the user is stuck behind "Please Wait Loading data ...." until the fragment's view is destroyed and `onDestroyView` runs. Even that only dismisses B, because `loading` points to B.

The data side has the same race. Each fetch clears the stored delivery through PrefUtils, and each success stores its parsed Delivery and builds a new CustomList3 from what it reads back. If the open-trades reply from the first request arrives after the closed-trades reply, it overwrites the stored data and replaces the adapter. The closed tab is then highlighted but open trades are listed. The adapter reads `open` only when it inflates a row, and `open` is already 1 at that point. So those open trades also show the date, close price and profit/loss columns that are meant for closed trades.

The tab handlers themselves are fine. They restyle the buttons, set `open` and start a fetch, and the comments on them are accurate. The weakness is that a reply cannot tell whether it is still the answer the user is waiting for. So I give every fetch a number. The fragment keeps a counter, `request_id`, and each fetch takes `++request_id` into a final local. Both callbacks compare the captured number with the field and return early when they differ. Only the latest request can touch PrefUtils, the adapter or the list's visibility. Since that request's tab is the one `open` describes, its rows are inflated with the right columns.

Once stale replies return early, nothing dismisses their dialogs, so each fetch has to do that itself. Before creating its own dialog, a fetch dismisses the dialog in `loading` if there is one. Then it sets `loading` to null and builds the new one in the same swallowing try block as before. In the sequence above, dialog A is dismissed the moment the closed tab starts its load. Reply 1 finds 1 ≠ 2 and does nothing. Reply 2 fills the list with closed trades and dismisses B. No window is orphaned, and the screen shows only what the user last asked for.

I considered giving each callback a reference to its own dialog and letting every reply dismiss just that one. That fixes the stuck dialog but not the data race. A late reply would still write PrefUtils and swap the adapter. I also considered cancelling the earlier call, but these callback-style interface methods return nothing that could be cancelled. A request number costs one int field and one comparison per callback, and it covers both symptoms.

Setting `loading` to null before the try block matters for the error path. Today, if the constructor throws, `loading` keeps the previous request's dialog. Later code would then dismiss a stale dialog, or fail on a null one if there never was one. The success path also calls `loading.dismiss()` without a null check, while the failure path has one. With the reset, `loading` can really be null when dialog creation fails, so I add the same null check to both success paths. The comment above that call, which points out the missing check, would become false. I replace it with a short note that the dialog belongs to this request. That is now guaranteed, because a superseded request returns before it gets that far.

`onDestroyView` dismisses the dialog, and I also make it null the field and bump `request_id`. Without the bump, consider a fragment whose view is torn down while it stays attached, for example when it is replaced and kept on the back stack. A late reply would pass the `getActivity() == null` check. It would then write PrefUtils and call `setAdapter` on a list view that no longer belongs to any screen. With the bump, every reply still in flight becomes stale and is ignored. When the view is created again, `onCreateView` calls `Get_Delivery`, which takes a new number, so the fresh load works normally. The comment in the success guard says the dialog is left to `onDestroyView`. I reword it to cover both reasons for returning early: a detached fragment, or a superseded request.

A few edge cases need checking. The very first load has no previous dialog, so the dismiss is skipped because `loading` is null. Tapping the same tab twice in a row also supersedes the first load, which is harmless since both ask for the same data. A failure reply for a stale request returns without a toast. That is intended, because an error about a tab the user already left would be misleading. A failure reply for the current request behaves exactly as today: the toast with `"" + error.getMessage()` and a guarded dismiss. Callbacks run on the main thread in this client, and so do the click handlers and lifecycle methods. The plain int counter therefore needs no synchronisation, although I still have to confirm that no custom executor is set on the RestAdapter. The builder here sets only the endpoint, so that is probably the case.

None of this changes what callers see. HomeFragment still creates the fragment with the no-argument constructor, and the request and reply formats and the stored Delivery through PrefUtils are unchanged. CustomList3 is untouched. Its live read of `open` is now safe, because only the request matching the current `open` ever builds an adapter, and the list stays hidden while a newer load is pending.

A test should pin down three things. The first is tapping the closed tab while the open-trades call is pending, then completing the open call after the closed one. Only one dialog should be showing at any moment, none should remain at the end, and the list and stored delivery should hold the closed-trades data. The second is completing a reply after `onDestroyView` without detaching. PrefUtils should stay cleared and no adapter should be set. The third is a failure for the current request, which should still show the toast and dismiss the dialog.

@@ -67,10 +67,16 @@
     LinearLayout open_lay, close_lay;
 
     /**
-     * Reassigned on every fetch, so a second request started before the first returns leaves only
-     * the newest dialog reachable.
+     * Belongs to the newest request; a new fetch dismisses the previous dialog before replacing
+     * it, so no earlier dialog is left on screen.
      */
     private ProgressDialog loading;
+
+    /**
+     * Counts started requests; a reply whose number is no longer the newest is ignored, so a late
+     * answer for the other tab cannot overwrite the list or the stored data.
+     */
+    private int request_id = 0;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -150,7 +156,10 @@
         super.onDestroyView();
         if (loading != null) {
             loading.dismiss();
-        }
+            loading = null;
+        }
+        // Replies still in flight belong to the destroyed view and are ignored from now on.
+        request_id++;
     }
 
     /**
@@ -168,8 +177,16 @@
         String Url = RetrfitInterface.url;
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Url).build();
 
+        // A dialog left by an earlier request goes first; that request's reply is ignored below,
+        // so nothing else would dismiss it.
+        if (loading != null) {
+            loading.dismiss();
+        }
+        final int request = ++request_id;
+
         // Any exception while creating or showing the dialog is swallowed, and `loading` may then
-        // hold a stale or null dialog.
+        // be null or a dialog that never showed.
+        loading = null;
         try {
             loading = new ProgressDialog(getActivity());
             loading.setMessage("Please Wait Loading data ....");
@@ -183,9 +200,10 @@
         spoct_network_seteverity.Get_fetchfuture(new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-                // A null activity means the fragment was detached before the reply arrived;
-                // returning skips all UI work, and the dialog is left to onDestroyView.
-                if (getActivity() == null) {
+                // A null activity means the fragment was detached before the reply arrived, and a
+                // number other than request_id means a newer fetch or onDestroyView superseded this
+                // one; either way all UI work is skipped and the dialog has already been dismissed.
+                if (getActivity() == null || request != request_id) {
                     return;
                 }
                 // The cast assumes the body arrives as a TypedByteArray; the bytes are decoded
@@ -225,13 +243,15 @@
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
-                // Runs after both branches, but it has no null check, unlike the failure path.
-                loading.dismiss();
+                // Runs after both branches; the dialog here belongs to this request.
+                if (loading != null) {
+                    loading.dismiss();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (getActivity() == null) {
+                if (getActivity() == null || request != request_id) {
                     return;
                 }
                 // Concatenating with "" turns a null message into the text "null", so the toast
@@ -257,6 +277,12 @@
         String Url = RetrfitInterface.url;
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Url).build();
 
+        if (loading != null) {
+            loading.dismiss();
+        }
+        final int request = ++request_id;
+
+        loading = null;
         try {
             loading = new ProgressDialog(getActivity());
             loading.setMessage("Please Wait Loading data ....");
@@ -270,7 +296,7 @@
         spoct_network_seteverity.Get_fetchfuture_close("1", new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-                if (getActivity() == null) {
+                if (getActivity() == null || request != request_id) {
                     return;
                 }
                 Log.e("status", new String(((TypedByteArray) response.getBody()).getBytes()));
@@ -298,12 +324,14 @@
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
-                loading.dismiss();
+                if (loading != null) {
+                    loading.dismiss();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (getActivity() == null) {
+                if (getActivity() == null || request != request_id) {
                     return;
                 }
                 String error_mess = "" + error.getMessage();
